Registering for activity attach/detach events is clumsy today. The listener type has two abstract methods, so a caller cannot pass a lambda and has to write a full anonymous class, even when it only cares about one of the two events. The same file already has a one-value callback type that fits a lambda. Callers should be able to build an attach/detach listener from one or two such callbacks, including an attach-only or detach-only listener. Using this must not trigger the outer class's native setup.

The outer class holds the Application in a static field and has a static block that calls `ProtobufUtils.classesInit1(174)` on first use. It also groups three nested types. The first is `ActivityLifecycleObserver`, whose methods are all native. The second is `ActivityListener`, an interface with two abstract methods, `onActivityAttached` and `onActivityDetached`. The third is `Callback2<T>`, whose one method `accept(T)` is explicitly documented as a lambda target. Elsewhere in the program, `AppUtils.registerAppStatusChangedListener` and `unregisterAppStatusChangedListener` take an `ActivityListener`, so that interface is how callers follow the app's activity state.

The awkward part is that `ActivityListener` cannot be a lambda target because it has two abstract methods. A caller that only wants to react when an activity attaches still has to write an anonymous class and an empty `onActivityDetached`. `Callback2` has exactly the shape needed for each half, yet nothing connects the two types. That gap is what I want to close.

I have three options. I could make the listener methods default no-ops, but then the interface still has no single abstract method, so lambdas still would not fit. I could make `ActivityListener` extend something, but that changes a type other code implements. The smallest fit is a set of static factory methods on `ActivityListener` itself. `of(onAttached, onDetached)` takes two `Callback2<? super Activity>` and returns an anonymous implementation that forwards each call to the matching callback. `onAttached(cb)` and `onDetached(cb)` are shorthands for the one-sided cases. I use `? super Activity` so that a `Callback2<Object>` shared with other code also works.

I put the factories on the nested interface and not as statics on `ActivityBinder` for a concrete reason. The outer class's static block comment already notes that the nested observer has its own static block, so using it does not run the outer one. A nested interface is a separate class, so calling its static methods does not initialise `ActivityBinder` either. If I put helpers on the outer class, building a listener would suddenly run `classesInit1(174)`, which a caller that only builds a listener does not expect. I extend that comment so it states this about the listener factories too. Static methods in interfaces need Java 8 source level. That is probably already in place for an Android module using androidx lifecycle with standard desugaring, but I still have to check it.

For the one-sided cases, a null callback means the event is ignored. The forwarding methods check for null before calling `accept`. `onAttached` passes null for detach, and `onDetached` passes null for attach. This keeps both shorthands as one-line delegations to `of`. It also avoids a separate no-op `Callback2` constant. I document the null meaning on `of`, because the rule is part of the factory's contract rather than defensive checking.

The main edge case is identity. Unregistering through `unregisterAppStatusChangedListener` probably compares the listener object it was given, so the caller must keep the instance that a factory returned. Each call to `of` builds a new object, so calling `of` again with the same lambdas yields a listener that will not match. I say this in the javadoc so nobody tries to unregister by rebuilding. There is one more case: if the callback itself throws, the exception passes straight through the forwarding method. That is the same as a hand-written listener whose body throws, so I add nothing there.

Besides the factories, several comments need updating so they stay true. The file header lists "a listener for attach and detach" and should now say it can be assembled from one-value callbacks. The interface javadoc gets a short line pointing to `of`. The comment on `onActivityAttached` explains why the interface cannot take a lambda directly. The `Callback2` comment notes that it is also the building block for these listeners. None of these change any signature. Existing implementations such as hand-written listeners keep compiling, the `AppUtils` methods are untouched, and the native observer is not involved.

Here is an example. Today `AppUtils.registerAppStatusChangedListener(a -> show(a))` does not compile, because `ActivityListener` is not a functional interface. After the change, the caller writes `ActivityListener listener = ActivityListener.onAttached(a -> show(a))` and registers `listener`. When activity A attaches, `onActivityAttached(A)` runs `show(A)`. When A detaches, `onActivityDetached(A)` finds a null callback and does nothing. With `ActivityListener.of(x -> log.add("in"), x -> log.add("out"))`, an attach followed by a detach leaves `log` holding "in" then "out".

A test should check several things. `of` forwards each event to the right callback with the same Activity instance. `onAttached` ignores detach and `onDetached` ignores attach. `of(null, null)` returns a listener whose calls are silent no-ops. A `Callback2<Object>` is accepted. Two `of` calls with the same callbacks return distinct listener objects, which pins down the documented need to keep the returned instance. A test could also assert that `ActivityBinder`'s static initialiser has not run after only calling the factories, though that is harder to observe. It probably needs a stubbed `ProtobufUtils` in the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds the process Application in a static field and groups types related to the activity
  * lifecycle. These are an observer whose per-Activity callbacks are native, a listener for attach
- * and detach, and a generic one-value callback.
+ * and detach that can also be assembled from one-value callbacks, and a generic one-value
+ * callback.
  */
 package app.ads.bridge;
 
@@ -24,7 +25,8 @@
 
     static {
         // Runs on first use of ActivityBinder. The nested observer has its own static block, so
-        // using the observer does not run this one.
+        // using the observer does not run this one. Likewise the listener factories live on the
+        // nested interface, so building a listener does not run it either.
         ProtobufUtils.classesInit1(174);
     }
 
@@ -63,14 +65,54 @@
 
     /**
      * 活动监听器接口。
+     * 可通过 {@link #of(Callback2, Callback2)} 由回调组装。
      */
     public interface ActivityListener {
         /**
-         * Attach and detach arrive as two separate calls, each with the Activity concerned.
+         * Attach and detach arrive as two separate calls, each with the Activity concerned. With
+         * two abstract methods this interface is not a lambda target; use the factories below.
          */
         void onActivityAttached(Activity activity);
 
         void onActivityDetached(Activity activity);
+
+        /**
+         * Builds a listener from two one-value callbacks, so a caller can pass two lambdas instead
+         * of writing an anonymous class. Either callback may be null, in which case that call is
+         * ignored. Each call returns a new instance; keep it to unregister it later.
+         */
+        static ActivityListener of(final Callback2<? super Activity> onAttached,
+                                   final Callback2<? super Activity> onDetached) {
+            return new ActivityListener() {
+                @Override
+                public void onActivityAttached(Activity activity) {
+                    if (onAttached != null) {
+                        onAttached.accept(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityDetached(Activity activity) {
+                    if (onDetached != null) {
+                        onDetached.accept(activity);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Builds a listener that only reacts to attach; detach is ignored.
+         */
+        static ActivityListener onAttached(Callback2<? super Activity> onAttached) {
+            return of(onAttached, null);
+        }
+
+        /**
+         * Builds a listener that only reacts to detach; attach is ignored.
+         */
+        static ActivityListener onDetached(Callback2<? super Activity> onDetached) {
+            return of(null, onDetached);
+        }
     }
 
     /**
@@ -81,6 +123,7 @@
     public interface Callback2<T> {
         /**
          * Generic callback with one method, so a lambda that consumes one value of type T fits it.
+         * It is also the building block for {@link ActivityListener#of(Callback2, Callback2)}.
          */
         void accept(T result);
     }
